Waypoints loaded from .wpt files in a maps/ directory on a storage root are read-only in practice. The manager keeps them in memory next to the internal ones, but the only way to persist anything is to rewrite the internal file, and that file deliberately holds internal waypoints only. A change to a waypoint from a card file is lost at the next start. I want a way to write the waypoints of one such file back to the place they were read from, in the same format. If a file name was found under several roots, the write should be refused rather than merge the two files.

At present scanForWaypointFiles opens every *.wpt file under file:///<root>maps/ and hands the stream to readWPTFile with the bare file name as source id. The directory URL it came from is only kept in a local variable, dirName. The waypointDirectory field remembers only the first directory that listed any file, not which file came from where. The only writer is save(), which builds the path from SYSTEM_DIR and SYSTEM_FILENAME and writes the waypoints whose source id equals SYSTEM_SOURCE_ID. So once loading ends, nothing knows where a root waypoint belongs, and nothing can write it there.

The fix needs two things: a record of where each source id was read from, and a writer that is not tied to the internal file. For the record I keep a Hashtable from source id to directory URL, filled right after each readWPTFile call in the root loop. Storing the directory rather than the full URL is enough, because the source id is the file name and dirName already ends in a slash. This fits the directory plus file name split that save() uses.

For the writer I take the body of save() almost unchanged into a private method that takes the directory, the file name and the source id to filter on. save() becomes a call with SYSTEM_DIR, SYSTEM_FILENAME and SYSTEM_SOURCE_ID, so the internal file comes out as it does now: same log text, same mkdir check, same four header lines, same numbering. The public entry is saveSource(sourceId). For SYSTEM_SOURCE_ID it just delegates to save(). For any other id it looks up the directory and calls the shared writer with the id as both file name and filter. I considered using waypointDirectory as the target, but it holds only the first directory with any .wpt file, so a file on a second root would be written to the wrong card. I also considered writing a separate export file into maps/. That file would be scanned again at the next start and show up twice.

One case can silently lose data. The source id is the bare name, so trips.wpt under two different roots gives waypoints that share one id and can no longer be told apart. Writing them back to either directory would merge the two files. When the scan meets a name it has already recorded, I replace the entry with a private marker object. saveSource treats anything that is not a String as unknown, logs it, and returns false without opening a file. The same false return covers ids that were never read from a root, such as a waypoint created in memory under some other id. A root file cannot clash with the internal id, because the list filter only lets names ending in .wpt through.

Rewriting a root file follows the same steps as the internal one: it deletes the old file, creates a new one and writes the fixed header. A user's original OziExplorer header is therefore replaced by ours, and the records are written with "WGS" as they are today. readWPTFile skips four lines whatever they contain, so the file still reads back the same way. The directory already exists, so the mkdir branch is skipped. On read-only media the IOException is caught and logged inside the writer, exactly as save() handles it now. saveSource still returns true then, because the true or false only says whether a single target file was known.

Take an example. Suppose E:/ holds maps/trips.wpt with four header lines and three records, and one of those waypoints is edited in memory. Today nothing can persist the edit. save() writes only entries tagged "internal", so the numbering counts just those, and trips.wpt stays as it was. With the change, saveSource("trips.wpt") rewrites file:///E:/maps/trips.wpt with the four header lines and the three records numbered 1 to 3 in Vector order. Now suppose C:/maps/trips.wpt also exists. The map then holds the marker, and the same call logs and returns false.

Other places need to follow. The comments in the save loop and at the top of the class say internal-only, and that now describes only save(). The loop's filter switches from SYSTEM_SOURCE_ID to the passed id. The Hashtable needs an import. Callers of save() and the test that checks the last waypoint's source id are unaffected, because loading order and tagging do not change.

A test should check three things. First, saveSource on a single root file writes its records back and the file reads back with the same count. Second, a name found under two roots returns false and leaves both files untouched. Third, saveSource(SYSTEM_SOURCE_ID) produces the same internal file as save().

@@ -5,7 +5,8 @@
  * hand itself to the context through setWpManager, so code that asks the context for the manager
  * gets null until loading is done. Screens read and edit the same Vector through getAllWayPoints,
  * addNewWP and deleteWP, and save() rewrites the internal file from the entries tagged with
- * SYSTEM_SOURCE_ID.
+ * SYSTEM_SOURCE_ID. saveSource() likewise rewrites one .wpt file read from a root with the
+ * entries that carry its file name as source id.
  */
 package com.pelvalin.midlet.gps;
 
@@ -15,6 +16,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.io.Connector;
@@ -35,6 +37,16 @@
      * the URL of the first such directory.
      */
     String waypointDirectory;
+    
+    /**
+     * Maps the source id of every .wpt file read from a root to the directory URL it was read
+     * from, so its waypoints can be written back by saveSource. A file name found under more than
+     * one root maps to AMBIGUOUS_SOURCE instead, because its waypoints share one id and cannot be
+     * told apart any more.
+     */
+    private Hashtable sourceDirectories = new Hashtable();
+    
+    private static final Object AMBIGUOUS_SOURCE = new Object();
     
     public static final String WP_DIR = "maps/";
     public static final String SYSTEM_DIR = "file:///fs/MyStuff/GPSka/";
@@ -114,6 +126,13 @@
                             // The bare file name, not the full URL, becomes the source id of every
                             // waypoint read from this file.
                             readWPTFile(fileconn.openInputStream(), file);
+                            // Remember where this source came from so saveSource can write it
+                            // back. A second file of the same name makes the id ambiguous.
+                            if( sourceDirectories.containsKey(file) ){
+                                sourceDirectories.put(file, AMBIGUOUS_SOURCE);
+                            }else{
+                                sourceDirectories.put(file, dirName);
+                            }
                             
                             
                         }
@@ -228,17 +247,44 @@
     
     
     /**
+     * Writes the waypoints of one root .wpt file back to the file they were read from, in the
+     * same format as save(). Passing SYSTEM_SOURCE_ID is the same as calling save(). Returns false
+     * without touching any file when the source id was not read from exactly one root file.
+     */
+    public boolean saveSource(String sourceId){
+        if( SYSTEM_SOURCE_ID.equals(sourceId) ){
+            save();
+            return true;
+        }
+        Object dir = sourceDirectories.get(sourceId);
+        if( !(dir instanceof String) ){
+            context.getLogger().log("No single waypoint file known for source " + sourceId);
+            return false;
+        }
+        writeWaypoints((String) dir, sourceId, sourceId);
+        return true;
+    }
+    
+    /**
      * Rebuilds the internal file from scratch. It makes sure SYSTEM_DIR exists, deletes any old
      * file, creates a new one, writes the header, then writes one record per internal waypoint.
      */
     public void save(){
-
-        context.getLogger().log("Saving waypoint to: " +SYSTEM_DIR + "/" + SYSTEM_FILENAME);
+        writeWaypoints(SYSTEM_DIR, SYSTEM_FILENAME, SYSTEM_SOURCE_ID);
+    }
+    
+    /**
+     * Rebuilds directory + filename from scratch, creating the directory if needed, and writes one
+     * record per waypoint whose source id equals sourceId.
+     */
+    private void writeWaypoints(String directory, String filename, String sourceId){
+
+        context.getLogger().log("Saving waypoint to: " +directory + "/" + filename);
         FileConnection dirconn = null;
         FileConnection fileconn = null;
         try {
             // Check directory
-            dirconn = (FileConnection) Connector.open(SYSTEM_DIR,Connector.READ_WRITE);
+            dirconn = (FileConnection) Connector.open(directory,Connector.READ_WRITE);
             if( !dirconn.exists()){
                 context.getLogger().log("Creating directory");
                 dirconn.mkdir();
@@ -248,7 +294,7 @@
 
             
             // delete previous file
-            fileconn = (FileConnection) Connector.open(SYSTEM_DIR + SYSTEM_FILENAME, Connector.READ_WRITE);
+            fileconn = (FileConnection) Connector.open(directory + filename, Connector.READ_WRITE);
             if( fileconn.exists() ){
                 fileconn.delete();
             }
@@ -271,10 +317,10 @@
             int number = 0;
             while( e.hasMoreElements()){
                 WayPoint wp = (WayPoint) e.nextElement();
-                // Records are numbered from 1 in Vector order, counting only internal waypoints.
-                // For entries ordered root file, internal, internal, the written numbers are 1 and
-                // 2.
-                if (wp.getSourceId().equals(SYSTEM_SOURCE_ID)){
+                // Records are numbered from 1 in Vector order, counting only waypoints of the
+                // source being written. For entries ordered root file, internal, internal, saving
+                // the internal file writes the numbers 1 and 2.
+                if (wp.getSourceId().equals(sourceId)){
                     number ++;
                     ps.println(wp.generateRecoredString(number, "WGS"));
 
